The ready-made texts for inviting a friend, recommending a group and sharing a cloud note consist of fixed wording plus a few filled-in details. A sender cannot add a word of their own, so the recipient gets something that reads like an advertisement and has no sign of why it was sent. Let callers supply an optional personal message for each of the three texts, placed first and set apart from the standard wording by a blank line. With no message, or only spaces, the texts must stay exactly as they are now.

All three builders produce a fixed promotional text with a few values dropped in. The invite takes the account and display name from a `UserInfo`, the group text takes the name and number from a `Qun`, and the note text takes a title, a url and an author. None of them has a parameter for anything the sender wants to say, so the need follows directly from their signatures.

A caller could glue its own words in front of the returned string today. That would leave each screen to decide on the separator, on what to do with an empty input box, and on what to do when the group text comes back empty. Those are decisions about how a share text is put together, and that is the job of these methods, so I want them settled here once.

The existing signatures have to stay. The invite screens call `buildInviteText` with just a user, and the note screens call `buildNoteShareText` with exactly three strings. I keep those forms and give each text a second form with one more argument, `message`, at the end. The short form passes null on, so the standard wording still lives in one place per text and the two forms cannot drift apart. Mutable state on the class would be a poor fit, because the builders are static and one screen's message could leak into another screen's text.

I put the message first. The opening is what a recipient reads before deciding whether the rest is worth attention, and the invite and the group text both close with a signature-like tag, so words placed after that would look like a stray afterthought. A blank line separates the message from the standard wording. The invite and the group text already use double line breaks between their parts, so this matches them. The note text runs its pieces together without separators, and there the message becomes the only part set apart, which I state in the comment on the longer form.

Take `buildNoteShareText("T", "U", "A")`. Today it returns the fixed opening sentence, then A, then the phrase with T in brackets, then U and the closing tag, all in one run. Under the new lines the same call goes through with a null message, the opening contributes an empty string, and the result is identical. With "看看这个" as a fourth argument, the result is 看看这个, two line breaks, and then that same run. A message of three spaces gives the standard text again, with no blank lines at the top.

The empty case deserves care because every existing call now takes it. The small private helper that prepares the opening tests for null itself before it touches the message, so the standard texts do not depend on how some other utility treats null. Whitespace at both ends is stripped, since input from a text box often carries a trailing line break that would widen the gap. `String.trim` alone is not enough: it leaves the full-width space, U+3000, which is easy to type on a Chinese keyboard. A message made only of those would count as real content and push a seemingly empty line to the top. The helper therefore strips that character explicitly along with ordinary whitespace. Line breaks inside the message are kept, because the sender put them there.

The invite has two exits, and both need the message. When the given user is null and there is no logged-in user either, the method returns the generic invite early, without account or name. If only the later return were extended, a message would vanish silently in exactly that case. Both return statements therefore begin with the prepared opening, and the choice between the generic and the personal invite is made as before.

For the group text I keep the rule that a null group yields an empty string, even when a message is supplied. Without a group there is nothing to recommend, and a caller that probably treats the empty string as nothing to send should not suddenly receive a lone greeting. The comment in that method describes the null case, so I extend it to say this outright. A missing logged-in user still only drops the name from the closing tag.

I leave the length of the message alone. If one of these texts also goes out over a channel with a size limit, the screen that picks the channel is the right place to restrict the input, and a silent cut here would lose the sender's words without telling anyone. Offering an input field on the share screens is a separate step that builds on this one.

Tests should pin down that each short form equals its longer form with a null, an empty and a whitespace-only message, including one made of full-width spaces. They should also check that a real message comes first, followed by exactly one blank line and the unchanged standard text, and that surrounding whitespace is gone while inner line breaks survive. Two more cases matter: the generic invite with no user at all must carry the message, and a null group with a message must still give an empty string.

@@ -50,28 +50,49 @@
 	}
 	
 	public static String buildInviteText(UserInfo info){
+		return buildInviteText(info,null);
+	}
+	
+	/**
+	 * The same invite, opened by a few words of the sender's own.
+	 * 
+	 * @param message placed before the standard wording; null or blank leaves the invite as it is
+	 */
+	public static String buildInviteText(UserInfo info,String message){
 		// With no user given, this falls back to the logged-in user; if that is also missing, it
 		// returns a generic invite with no account or name.
 		if(info==null){
 			info=AppContextAttachForStart.getInstance().getLoginInfo(AppContext.getAppContext());
 			if(info==null){
-				return "见过可以先建群再加人的群聊吗？对方没有安装示例应用也可以多渠道一键邀请，"
+				return messageOpening(message)
+						+ "见过可以先建群再加人的群聊吗？对方没有安装示例应用也可以多渠道一键邀请，"
 						+ " 消除沟通障碍，颠覆传统模式！，快来下载吧！\n\n"
 						+ ServerConfig.apkDownloadUrl+"\n\n【示例应用】";
 			}
 		}
 		
-		return "见过可以先建群再加人的群聊吗？对方没有安装示例应用也可以多渠道一键邀请， 消除沟通障碍，颠覆传统模式！\n\n"
+		return messageOpening(message)
+				+ "见过可以先建群再加人的群聊吗？对方没有安装示例应用也可以多渠道一键邀请， 消除沟通障碍，颠覆传统模式！\n\n"
 				+ "注册后加我："+info.getAccount()+"，快来下载吧！\n\n"
 				+ ServerConfig.apkDownloadUrl+"\n\n【示例应用-"+info.getDisplayName()+"】";
 	}
 	
 	public static String buildQunShareText(Qun qun){
-		// A null group yields an empty string, while a missing logged-in user only drops the name
-		// suffix from the closing tag.
+		return buildQunShareText(qun,null);
+	}
+	
+	/**
+	 * The same group text, opened by a few words of the sender's own.
+	 * 
+	 * @param message placed before the standard wording; null or blank leaves the text as it is
+	 */
+	public static String buildQunShareText(Qun qun,String message){
+		// A null group yields an empty string even when a message is given, as there is nothing to
+		// recommend, while a missing logged-in user only drops the name suffix from the closing tag.
 		if(qun==null)return "";
 		UserInfo user=AppContextAttachForStart.getInstance().getLoginInfo(AppContext.getAppContext());
 		StringBuilder b=new StringBuilder();
+		b.append(messageOpening(message));
 		b.append("我在示例应用发现了一个非常有意思的群:"+qun.getName()+"("+qun.getNo()+")，快点来加入和我一起吧！\n\n"
 				+ "下载地址：\n\n" +ServerConfig.apkDownloadUrl+"\n\n【示例应用"+(user!=null?("-"+user.getDisplayName()):"")+"】");
 		return b.toString();
@@ -82,7 +103,18 @@
 	 * result as the text null.
 	 */
 	public static String buildNoteShareText(String title,String url,String noteAuthor){
+		return buildNoteShareText(title,url,noteAuthor,null);
+	}
+	
+	/**
+	 * The same note text, opened by a few words of the sender's own. The message is the only piece
+	 * that is set apart from the others, by a blank line.
+	 * 
+	 * @param message placed before the standard wording; null or blank leaves the text as it is
+	 */
+	public static String buildNoteShareText(String title,String url,String noteAuthor,String message){
 		StringBuilder b=new StringBuilder();
+		b.append(messageOpening(message));
 		b.append("细微工作灵感，点滴生活所悟，想与你一起分享成长！");
 		b.append(noteAuthor);
 		b.append("向你分享了云笔记【"+title+"】，快去查看吧");
@@ -90,5 +122,15 @@
 		b.append("【示例应用】");
 		return b.toString();
 	}
+	
+	/**
+	 * Returns the sender's message followed by a blank line, or an empty string if there is none.
+	 */
+	private static String messageOpening(String message){
+		if(message==null)return "";
+		// String.trim would keep the full-width space (U+3000) typed on Chinese keyboards.
+		String text=message.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$","");
+		return text.length()==0?"":text+"\n\n";
+	}
 
 }
